The ring chart can only be configured in a fixed order and only partly. Minimum and maximum must be set before the values. Changing them afterwards silently leaves the arcs at their old angles. The ring thickness is fixed at 8 dp, the back ring is always the same grey, and the animation mode is stuck on linear because nothing can change it.

The chart should redraw correctly when the range changes after values are set. Callers should also be able to change the ring thickness, the back ring colour and the animation mode at any time. Existing callers must behave exactly as today.

Right now `setValues` does all the geometry work. It walks the incoming collection, computes a sweep for each value with `calculateSweepAngle`, and writes the start and sweep angle onto the value. It chains the offsets from `START_ANGLE` and adds up `maxSweepAngle`. `setMinValue` and `setMaxValue` only assign the fields. So the range is read exactly once, while the values are being added. The header comment even records this as a rule: minimum and maximum must come first.

That rule is fragile. The fragments that use the chart do follow it; they call `setMaxValue` (and sometimes `setMinValue`) before `setValues`. But nothing enforces it. A screen that later switches goal, and changes the maximum without re-sending the values, gets a ring that no longer matches the range.

Take a range of 0 to 100 with values 10 and 15. Today `setValues` gives a first arc from -90 sweeping 36 and a second from -54 sweeping 54, with `maxSweepAngle` at 90. If the caller then calls `setMaxValue(50)`, all of those numbers stay put and the ring still shows a quarter. It should show half: sweeps of 72 and 108, the second starting at -18, and a total of 180.

The fix is to separate "which values are in the chart" from "where their arcs lie". I will move the angle loop out of `setValues` into a private `layoutValues` method. It works over `chartValues`, the list the view already keeps, and recomputes every start and sweep angle plus `maxSweepAngle` from the current range. `setValues` keeps clearing the list, giving each value its paint and adding it. It then calls `layoutValues` and starts the animation, so its result for a given input is identical to today's. `setMinValue` and `setMaxValue` call `layoutValues` and then `invalidate`, so the next frame uses the new range.

I considered re-running `setValues` internally on a range change. That would rebuild each value's paint and restart the one-second animation, so the ring would jump back to empty just because a bound moved. A range change is a correction, not new data, so it should not restart the animation. If an animation is already running, `onDraw` simply uses the new `maxSweepAngle` with whatever progress it has reached. The tip stays consistent because `currentAngle` is computed from both on every frame.

The order of work inside `setValues` changes slightly: a value now gets its paint first and its angles afterwards, in a second pass. Nothing reads the angles between those steps, and `onDraw` only runs after `setValues` returns. Callers therefore see the same paints, angles, total and animation as before.

With the range problem solved, the other fixed settings stand out. `strokeSize` is computed once in `init` from 8 dp. It is baked into `backStrokePaint`, into each value's paint in `buildPaintForValue`, and into the inset in `onSizeChanged`. I will add `setStrokeSize` in pixels, matching how `Paint.setStrokeWidth` takes its argument. It updates the field, the back paint, and every existing value's paint through `getPaint()`. Values added later pick up the new width anyway, because `buildPaintForValue` reads `strokeSize`.

The drawing area must also follow a new stroke size. Otherwise a thicker stroke would spill past the padding, since the inset of half a stroke was computed for the old width. I will pull the rectangle computation out of `onSizeChanged` into `updateDrawingArea(w, h)`. `onSizeChanged` calls it with its arguments, and `setStrokeSize` calls it with `getWidth()` and `getHeight()`.

Before the first layout those are zero, and the rectangle would come out inverted. I will skip the update in that case. `onSizeChanged` will run later with the real size and compute the rectangle with whatever stroke size is current by then.

A negative stroke size makes no sense for the ring. Zero is still a valid Paint width; it gives a hairline. So I will reject only negative sizes with an IllegalArgumentException that names the value. I will add a getter as well, so a caller can read back the default pixel size that the density conversion produced, for example 16 at density 2.0.

The back ring colour is the parsed `#E0E0E0`, and a dark theme has no way to change it. `setBackStrokeColor` sets it on `backStrokePaint` and invalidates. `init` keeps the same default, so nothing changes for screens that never call it.

`animationMode` is a private field initialised to LINEAR, and nothing writes it. Yet `onDraw` already passes it to `RendererFactory.getRenderer` on every frame. The other modes the factory probably supports are therefore unreachable. `setAnimationMode` stores the mode and invalidates, and `getAnimationMode` returns it. Because the renderer is chosen per frame, switching mode mid-animation just takes effect on the next frame. No extra state is needed. I will not add a null check. The factory's handling of null has not been checked, and the setter should not invent a fallback.

Two comments need mending. The file header's sentence about setting minimum and maximum before `setValues` becomes false. It should say the range can change at any time and the arcs are laid out again without restarting the animation. The comment in `setValues` about chained arcs with values 25 and 50 moves into `layoutValues` along with the loop it describes. The comment about each value getting its own round-capped paint stays with the paint assignment in `setValues`.

Edge cases: calling `setMinValue` or `setMaxValue` with no values yet runs `layoutValues` over an empty list. `maxSweepAngle` becomes 0, which is what it already is before any values arrive, so the existing call order costs only a harmless invalidate. An empty or inverted range still produces zero sweeps through `calculateSweepAngle`, so changing the bounds one at a time cannot divide by zero. For example, setting the minimum to 100 before raising the maximum to 200 briefly gives an empty range and zero sweeps. The ring then fills back in once the maximum is raised.

A test should pin down a few things. Values 10 and 15 set with a range of 0 to 100 report sweeps 36 and 54. After `setMaxValue(50)` the same objects report 72 and 108, with start angles -90 and -18, and no new animation has started. A stroke size set before and after `setValues` must end up on both the back paint and every value's paint. A negative stroke size must throw. The existing caller pattern, bounds then values, must still produce the same angles as today.

@@ -4,7 +4,9 @@
  * value, and restarts a one-second animation whose progress, from 0 to 1, triggers redraws. onDraw
  * works out how far round the ring the animation has reached and asks a Renderer from
  * RendererFactory, chosen by animationMode, for each value's path at that progress. Minimum and
- * maximum must be set before setValues, since angles are fixed when the values are added.
+ * maximum may change at any time: the arcs are laid out again from the current range without
+ * restarting the animation. Stroke size, back ring colour and animation mode can also be changed
+ * after values are set.
  */
 package com.seltemex.android.kfit.custom.widgets.fitchart;
 
@@ -74,29 +76,83 @@
 
     public void setMinValue(float value) {
         minValue = value;
+        // Values already in the chart follow the new range at once, without a new animation.
+        layoutValues();
+        invalidate();
     }
 
     public void setMaxValue(float value) {
         maxValue = value;
+        layoutValues();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels, for the back ring and for every value arc.
+     */
+    public void setStrokeSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Stroke size must not be negative: " + size);
+        }
+        strokeSize = size;
+        backStrokePaint.setStrokeWidth(size);
+        for (FitChartValue chartValue : chartValues) {
+            chartValue.getPaint().setStrokeWidth(size);
+        }
+        // The inset depends on the stroke, so the drawing area has to follow it.
+        updateDrawingArea(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeSize() {
+        return strokeSize;
+    }
+
+    public void setBackStrokeColor(int color) {
+        backStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The renderer is chosen on every frame, so a new mode takes effect on the next draw, even
+     * while an animation is running.
+     */
+    public void setAnimationMode(AnimationMode mode) {
+        animationMode = mode;
+        invalidate();
+    }
+
+    public AnimationMode getAnimationMode() {
+        return animationMode;
     }
 
     public void setValues(Collection<FitChartValue> values) {
         chartValues.clear();
+        for (FitChartValue chartValue : values) {
+            // Each value gets its own round-capped Paint at the current stroke width.
+            chartValue.setPaint(buildPaintForValue());
+            chartValues.add(chartValue);
+        }
+        layoutValues();
+        startAnimation();
+    }
+
+    /**
+     * Recomputes every value's start and sweep angle from the current range, chaining the arcs
+     * from START_ANGLE, and the total in maxSweepAngle.
+     */
+    private void layoutValues() {
         maxSweepAngle = 0;
         float offsetAngle = START_ANGLE;
-        for (FitChartValue chartValue : values) {
+        for (FitChartValue chartValue : chartValues) {
             float sweepAngle = calculateSweepAngle(chartValue.getValue());
-            // Each value gets its own round-capped Paint at the current stroke width.
-            chartValue.setPaint(buildPaintForValue());
             chartValue.setStartAngle(offsetAngle);
             chartValue.setSweepAngle(sweepAngle);
-            chartValues.add(chartValue);
             // Arcs are chained. With a range of 100, values 25 and 50 give one arc from -90
             // sweeping 90 and one from 0 sweeping 180, and maxSweepAngle ends at 270.
             offsetAngle += sweepAngle;
             maxSweepAngle += sweepAngle;
         }
-        startAnimation();
     }
 
     private float calculateSweepAngle(float value) {
@@ -138,6 +194,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawingArea(w, h);
+    }
+
+    private void updateDrawingArea(int w, int h) {
+        // Before the first layout there is no size yet; onSizeChanged will call again later.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // A stroke is centred on its arc, so insetting by half the stroke keeps the whole stroke
         // inside the padded view.
         float inset = strokeSize / 2;
